Fatal messages sent through the logback-backed logger are thrown away today, and isFatalEnabled always answers false, so a caller's most severe reports never reach any appender. Fatal calls should be logged at the highest level logback offers. They should also stay distinguishable from ordinary errors, so that patterns and filters can still pick them out. The fatal check should then match what actually gets logged.

Right now both fatal overloads have empty bodies, and the javadoc above them says this is deliberate, to match isFatalEnabled returning false. Every other severity goes through filterAndLog_0_Or3Plus with its own logback Level, the FQCN and the wrapped message. For fatal, the message and the throwable are simply lost. A caller that reports a truly fatal condition through this adapter gets silence, and a caller that checks isFatalEnabled first never even builds the message. That is the opposite of what a fatal severity is for.

The cause is that logback has no FATAL level, because Level.ERROR is its top, and the adapter chose to drop fatal rather than map it. The obvious mapping is to delegate fatal to error(). That would lose the distinction completely, since a fatal event would look exactly like an error in the output. Another option is to prefix the text, but that changes the message text and any parser built on it. The better choice is already in the code: filterAndLog_0_Or3Plus takes a Marker, and every current call passes null. SLF4J markers are the native way to tag events, and logback carries them into the event, where a pattern such as %marker or a marker-based filter can see them. So I add a constant marker named "FATAL", obtained once from MarkerFactory, and pass it with Level.ERROR from both fatal overloads. MarkerFactory comes from the slf4j API that the file already imports Marker from, so only an import line is new.

isFatalEnabled then has to follow suit. Since fatal events are emitted at ERROR, the honest answer is this.getLogger().isErrorEnabled(), which reads logback's effective level just like the neighbouring checks. The javadoc on fatal also becomes false once fatal logs, so I replace it with one that describes the ERROR-plus-marker mapping. Caller data stays correct because the same FQCN is passed, so the reported location is the code that called fatal and not this adapter. The other levels keep passing a null marker and behave exactly as before.

Here are two examples. fatal("db down") today produces no event, and isFatalEnabled() returns false. Afterwards, if the logger's effective level is ERROR or lower, it produces an ERROR event whose text is NbczLogger.wrapMessage("db down"), carrying the FATAL marker, and isFatalEnabled() returns true. If the effective level is OFF, logback's own filtering drops the event and isFatalEnabled() returns false, so the check and the behaviour agree. fatal("boom", ex) behaves the same and also attaches ex as the throwable, just as error(message, t) does.

One edge case deserves attention. Code elsewhere that guarded with isFatalEnabled now starts emitting, which is intended, but it is a visible change in output volume. NbczLogger probably loads this class by name and dispatches to it, so nothing there needs to change. A test should check three things: fatal yields exactly one event at ERROR with a marker named "FATAL" and the given throwable, isFatalEnabled mirrors isErrorEnabled across ERROR and OFF levels, and error() events still carry no marker.

@@ -14,9 +14,15 @@
 import java.lang.reflect.Method;
 
 import org.slf4j.Marker;
+import org.slf4j.MarkerFactory;
 
 public class Slf4jLogger implements Log {
     public static final String FQCN = Slf4jLogger.class.getName();
+    /**
+     * Logback has no FATAL level, so fatal events are logged at ERROR and tagged with this marker
+     * to keep them distinguishable in patterns and filters.
+     */
+    public static final Marker FATAL_MARKER = MarkerFactory.getMarker("FATAL");
     private final String name;
     /**
      * Stays null after the no-arg constructor until the first getLogger call; the other two
@@ -147,17 +153,17 @@
     }
 
     /**
-     * Discards the message without logging; this matches isFatalEnabled, which always returns
-     * false.
+     * Logs at ERROR, logback's highest level, with FATAL_MARKER attached; this matches
+     * isFatalEnabled, which follows isErrorEnabled.
      */
     @Override
     public void fatal(Object message) {
-
+        this.filterAndLog_0_Or3Plus(FQCN, FATAL_MARKER, Level.ERROR, NbczLogger.wrapMessage(message), null, null);
     }
 
     @Override
     public void fatal(Object message, Throwable t) {
-
+        this.filterAndLog_0_Or3Plus(FQCN, FATAL_MARKER, Level.ERROR, NbczLogger.wrapMessage(message), null, t);
     }
 
     @Override
@@ -174,7 +180,8 @@
 
     @Override
     public boolean isFatalEnabled() {
-        return false;
+        // Fatal events are emitted at ERROR, so they are enabled exactly when ERROR is.
+        return this.getLogger().isErrorEnabled();
     }
 
     @Override
